The car-sharing test user can only be put into one trip state: booked and started a few minutes ago. Tests that need a trip that is booked but not yet started have nothing to call. Tests that need a finished trip waiting for payment have to nudge the car's odometer and end the trip on the server by hand, repeating steps that belong to the helper. The helper should offer the whole trip lifecycle, from booked to started to finished after a given distance, so each screen's test starts from the state it needs in one call.

The helper builds a logged-in sharing user with documents and deposit marked, location and Bluetooth allowed, and a car named after the phone at the first point. Its only trip method, tripStarted, books the car with share.book(account, car, false), starts it with share.start(order), and then moves order.startTime back by minutesAgo times 60,000 ms. That covers the confirm-finish screen, which needs a trip under way, and nothing else.

The payment confirmation test shows the gap clearly. After tripStarted(10) it does user.car.odometer += 7, because the car's box is meant to report 7 km driven, and then calls user.share.finish(order) itself. It then expects the screen to show the car's number plate, "7公里" and the order amount. Those two steps are the definition of a finished trip, and they live in the test instead of in the helper. Any further test that needs a finished trip would have to copy them and remember the order: start first, then move the odometer, then finish. Otherwise the distance would probably be priced wrongly.

At the other end, there is no way to get a trip that is only booked. A screen that shows a reservation waiting to be opened would need a test to call share.book directly and to know the booking flag the helper passes. That flag is an internal detail of how this user books.

So I want three stages. The first is booked only. The second is booked and started some minutes ago, which is today's behaviour unchanged. The third is started some minutes ago, then the given distance driven and the trip ended on the server. Each stage builds on the one before. tripStarted books through the booked stage, and the finished stage goes through tripStarted. That way the booking flag and the start-time arithmetic are each written once.

I considered adding the distance as a parameter to tripStarted. Raising the odometer before the trip ends is harmless, but the order would still not be finished, and tripStarted's signature is used as it stands by two tests. A separate method for the finished stage keeps tripStarted exactly as callers use it now. I also considered letting the finished stage return something richer than the order, such as the amount. But the tests already read order.amount and compare it with the account balance, so returning the order keeps everything they need in one object.

The finished stage takes minutesAgo and a distance in whole kilometres, because the only existing use adds a whole number to car.odometer. The statement car.odometer += kmDriven compiles whatever numeric type odometer has. A negative distance would wind the odometer back and probably give a nonsensical or negative price, so I reject it with an IllegalArgumentException naming the value. That is a misuse of the helper by a test, not a state of the app worth simulating. A distance of zero is allowed, since a trip ended without moving is a real case whose price should then rest on time alone.

Here are some examples with today's lines. tripStarted(12) books, starts, and lowers startTime by 720,000 ms, and it keeps doing exactly that, because its body still starts the order returned by the booked stage and subtracts minutesAgo * 60_000L. With the new lines, tripFinished(10, 7) gives the same server state the payment test builds by hand. The order is started with startTime 600,000 ms earlier, the car's odometer is 7 higher than at the start, and share.finish has priced the order, so order.amount is set. tripBooked() returns an order on which share.start has never been called, and its startTime is untouched.

The order of the steps inside the finished stage matters. The start has to happen before the odometer moves, so that the start reading is the old value. The start time has to be moved back before finish, so that the time part of the price sees the full duration. Going through tripStarted gives both for free.

The comments have to follow. The header comment says that tripStarted books and starts the car and moves the start time back. It should now also describe the booked stage and the finished stage with its odometer step. The class Javadoc describes the user and their car, and it can say the trip can be set up at any of the three stages. The comment inside tripStarted about 12 minutes and 720,000 ms stays true, since the arithmetic does not change. Its first sentence still holds because the booking now happens through the booked stage. I add a short comment in the finished stage explaining why the odometer is raised, since that is how the car's box reports distance to the server.

Nothing a caller uses changes. The constructor, appStarted, the account, share and car fields, and tripStarted keep their signatures and effects, so the three existing tests compile and behave as before. The payment test could later switch to tripFinished(10, 7), and its checks on the plate, the 7 km, the amount and the balance should then hold unchanged. That is what a test of the helper should pin down. The booked stage should leave the order unstarted. The finished stage should leave the odometer raised by exactly the given distance with the order priced. A negative distance should throw before anything is booked.

@@ -2,9 +2,10 @@
  * Sets up a car-sharing user directly on TestServer and in the app's local state, without going
  * through any screen. The user is logged in on the server, marked with the server fields the
  * sharing screens read, and given location permission and Bluetooth on in Robolectric. A car named
- * after the phone is added at the first point. tripStarted books and starts that car, then moves
- * the start time back, and appStarted gives directly launched screens the router and the started
- * state.
+ * after the phone is added at the first point. tripBooked books that car, tripStarted also starts
+ * it and moves the start time back, and tripFinished also raises the car's odometer by the distance
+ * driven and ends the trip on the server. appStarted gives directly launched screens the router
+ * and the started state.
  */
 package com.wm.share;
 
@@ -28,7 +29,8 @@
 
 /**
  * A car-sharing user for the tests: signed in on this phone before (documents passed, deposit
- * paid), location allowed, Bluetooth on, with a car of their own at the first point.
+ * paid), location allowed, Bluetooth on, with a car of their own at the first point. The trip of
+ * that car can be set up at any stage: booked, under way, or finished and waiting to be paid.
  */
 public final class ShareUser {
 
@@ -76,13 +78,37 @@
         AppStatusManager.getInstance().setAppStatus(1);
     }
 
+    /** The user's car booked for a trip that has not started yet. */
+    public ShareEndpoints.Order tripBooked() {
+        // Only the booking exists on the server: the trip is not started and its start time is
+        // left as the server set it.
+        return share.book(account, car, false);
+    }
+
     /** The trip of the user's car, started a few minutes ago. */
     public ShareEndpoints.Order tripStarted(int minutesAgo) {
         // The trip is booked and started on the server. Moving startTime back by 12 minutes
         // subtracts 720,000 ms.
-        ShareEndpoints.Order order = share.book(account, car, false);
+        ShareEndpoints.Order order = tripBooked();
         share.start(order);
         order.startTime -= minutesAgo * 60_000L;
+        return order;
+    }
+
+    /**
+     * The trip of the user's car, started a few minutes ago and ended after the given distance, so
+     * the server has priced it and it waits to be paid.
+     */
+    public ShareEndpoints.Order tripFinished(int minutesAgo, int kmDriven) {
+        if (kmDriven < 0) {
+            throw new IllegalArgumentException("kmDriven < 0: " + kmDriven);
+        }
+        // Started first, so the start reading is the odometer before the distance is driven and
+        // the start time is already moved back when the trip ends.
+        ShareEndpoints.Order order = tripStarted(minutesAgo);
+        // The car's box reports the distance driven through its odometer.
+        car.odometer += kmDriven;
+        share.finish(order);
         return order;
     }
 
